The new messages header in the chat list sits flush against its surroundings. The gap reserved for it is exactly as tall as the header, and it is always painted from the left edge of the list, so a screen cannot give it any breathing room. Let the code that sets up the decoration choose empty space, in pixels, on each of the four sides of the header. Side space should narrow a header that fills the width, not push it off the edge. Changing the space later should work too, and screens that ask for nothing must look as they do now.

The gap above the first new message comes from getItemOffsets, which sets the top inset to holder.itemView.getHeight() and nothing more. onDraw then translates the canvas to x = 0 and to the item's decorated top less lp.bottomMargin, and draws the header there. The header therefore fills its band completely, and there is no place where a screen can ask for space around it.

Margins in the header's own layout would not obviously help. The measuring code reads only the width and height from the header's layout params, and neither the inset nor the translation looks at margins. I could start honouring such margins, but a header layout that already carries some would suddenly look different. An explicit setting on the decoration that starts at zero avoids that. ChatRoomActivity builds the decoration from its adapter alone, and that constructor keeps its signature, so the screen gets the same zero margins and the same picture as today.

I keep the four values in a Rect, which the class already imports, and expose them through setHeaderMargins. Three places have to agree on them. The inset becomes top margin plus header height plus bottom margin, the translation moves by the left and top margins, and the width measurement subtracts the left and right margins along with the list's padding. If only the translation knew about the left margin, a header as wide as the list would slide past the right edge.

Take an item whose top is at 500 and a 40 px header, with no margins on the item. Today the inset is 40, the decorated top is 460 and the header covers 460 to 500. With 8 px asked for above and below, the inset is 56, the decorated top is 444 and the header is painted from 452 to 492, leaving 8 px free on either side. With zero margins the new arithmetic gives 40 and 460 again.

Horizontally, take a list 1080 px wide without padding and a header that asks to match its parent. Now it measures 1080 and starts at 0. With 16 px on the left and right it measures 1048 and runs from 16 to 1064. A header with a fixed width keeps that width, because getChildMeasureSpec hands back an exact child size regardless of the space subtracted, so only its left position moves. A header that wraps its content is merely limited to the narrower width.

Sizing needs care, since it currently happens inside the holder == null branch and so only once. Margins set after the header exists would move it but leave it at its old width. I separate the two steps: the holder is still created once, while a headerSized flag decides whether fixLayoutSize runs, and the setter clears that flag. Dropping the holder in the setter would also force a new size, but onDraw dereferences holder without a check, so a redraw arriving before the next offset pass would crash. Keeping the old view avoids that and spares a second inflation.

The decoration holds no reference to the list, so it cannot ask for a new layout itself. Its comment tells the caller to use invalidateItemDecorations on a list that already has the decoration, which makes the offsets get computed again. Until that pass runs, a redraw may combine the new position with the old size, which is why the comment states the requirement. I leave the lp.bottomMargin term as it is, because it concerns the item's margin and changing it would move existing headers.

A test should pin the default case first: an inset equal to the header height, and drawing at x = 0. It should then check the 56 px inset and the 452 px start from the example, and the narrowed width for a header that matches its parent. A last case should set side margins after the first offset call, ask for offsets again, and confirm that the same header view comes out with the new width.

@@ -22,8 +22,24 @@
     private ChatNewMessagesHolder holder;
     private ChatNewMessages chatNewMessages;
 
+    /** Empty space in pixels kept around the header, zero on every side by default. */
+    private final Rect headerMargins = new Rect();
+    /** False until the header has been measured with the current margins. */
+    private boolean headerSized;
+
     public ChatNewMessagesDecoration(ChatNewMessages chatNewMessages) {
         this.chatNewMessages = chatNewMessages;
+    }
+
+    /**
+     * Sets the empty space, in pixels, around the header. Left and right narrow a header that
+     * fills the list's width; top and bottom make the gap above the item taller. If the
+     * decoration is already on a list, call invalidateItemDecorations() on that list afterwards
+     * so that the gap and the header's size are worked out again.
+     */
+    public void setHeaderMargins(int left, int top, int right, int bottom) {
+        headerMargins.set(left, top, right, bottom);
+        headerSized = false;
     }
 
     @Override
@@ -40,12 +56,15 @@
 
         if (holder == null) {
             holder = ChatNewMessagesHolder.create(parent);
-            View headerView = holder.itemView;
-            fixLayoutSize(headerView, parent);
         }
-        // Pushes the item down by the header's height, for example 40 px, leaving an empty band
-        // above it that onDraw fills.
-        outRect.set(0, holder.itemView.getHeight(), 0, 0);
+        if (!headerSized) {
+            fixLayoutSize(holder.itemView, parent);
+            headerSized = true;
+        }
+        // Pushes the item down by the header's height plus its vertical margins, for example
+        // 8 + 40 + 8 px, leaving an empty band above it that onDraw paints the header into.
+        int gap = headerMargins.top + holder.itemView.getHeight() + headerMargins.bottom;
+        outRect.set(0, gap, 0, 0);
     }
 
     @Override
@@ -72,7 +91,9 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The decorated top includes the inset from getItemOffsets. A child at top 500 with a
             // 40 px header has decorated top 460, so with no margin the header fills 460 to 500.
-            c.translate(0, layoutManager.getDecoratedTop(child) - lp.bottomMargin);
+            // Header margins of 8 px above and below make that 444, and the header fills 452 to 492.
+            int headerTop = layoutManager.getDecoratedTop(child) + headerMargins.top - lp.bottomMargin;
+            c.translate(headerMargins.left, headerTop);
             headerView.draw(c);
             c.restore();
         }
@@ -81,9 +102,10 @@
     /**
      * Measures and lays out the detached header so it has a real size, since its height would
      * otherwise stay 0 and the gap would draw nothing. Width is bounded by the list's measured
-     * width minus its horizontal padding, as the header's layout params request. Height is
-     * unconstrained, so the header takes its natural height. The header view must have layout
-     * params set. It is sized only once, so it keeps the width the list had at that time.
+     * width minus its horizontal padding and the header's side margins, as the header's layout
+     * params request. Height is unconstrained, so the header takes its natural height. The header
+     * view must have layout params set. It is sized once for each setting of the margins, so it
+     * keeps the width the list had at that time.
      */
     private void fixLayoutSize(View view, ViewGroup parent) {
 
@@ -92,7 +114,8 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
         // Specs for children (headers)
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + headerMargins.left + headerMargins.right;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, view.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
 
         view.measure(childWidthSpec, childHeightSpec);
